A gift message with a very wide or very tall image gets a sliver of a bubble. The image is scaled so its longer side is 540 pixels, and nothing stops the shorter side from shrinking almost to nothing. A 2000x10 gift comes out 540x2. After the circle crop that is a dot nobody can see or tap. Sizes that are not positive also slip through and become negative layout sizes. The short side should never drop below a sensible floor, and unusable sizes should keep the layout's own size. Normal images should come out exactly as they do now.

Today `bindContent` sizes the gift image inline. When `message.width` and `message.height` are both non-zero, the longer side becomes 540 and the shorter side becomes `short * 540 / long` in integer arithmetic. Otherwise the layout params are left alone. Then `imageView.setLayoutParams` runs and the image is loaded with `loadCircleImage`.

The weakness is that the scaled short side has no lower bound. With a strongly elongated source the box collapses. For 2000x10 the width is 540 and the height is 10*540/2000 = 5400/2000 = 2 pixels. For 540x100 the height is 100. A circle crop can be no larger than the short side of its box, so a 2-pixel box shows a 2-pixel dot. The gift image is the main thing in this bubble, and losing it leaves only the text and the button.

A second gap sits in the same condition. The guard is `!= 0`, not `> 0`. A negative width or height gets past it and goes into the arithmetic. Take width -100 and height 50. The `width > height` test is false, so width becomes -100*540/50 = -1080 and height becomes 540. A negative layout width other than the two framework sentinels is not a valid size. Even -1 or -2 would silently mean match-parent or wrap-content, which is wrong here. A non-positive dimension carries no usable aspect ratio. It should be treated like zero: keep the layout's own size.

I want the sizing rule in one place, with its bounds named, and testable without a view. I'll pull it out of `bindContent` into a package-private static method that takes the two dimensions. It returns either a two-element width/height array or null, where null means "keep the layout size". `bindContent` then just copies the two values into the layout params when the result is non-null. The 540 becomes a private constant. Next to it goes a minimum short side, defined as a quarter of it, which is 135 pixels. Deriving the floor from the maximum keeps the two in proportion if anyone ever retunes the box.

I could have added one more `if` inside the existing branches. That would duplicate the clamp in both the width-longer and height-longer paths. The inline form also cannot be unit tested without building a holder and a layout. Computing long and short sides once with `Math.max` and `Math.min`, scaling the short side, clamping it, and then placing the two values by orientation keeps a single formula.

The orientation test stays `width > height`, so squares still take the second branch as they do today. In that branch the height is the max side and the width is the scaled short side. For 300x300 the result is 540x540, the same as before.

I'm not changing upscaling. A 100x100 gift still becomes 540x540, as it does now, because the task is about slivers and invalid sizes, not about small images. Normal aspect ratios are untouched. 1080x720 gives 720*540/1080 = 360, above 135, so 540x360. 400x800 gives 400*540/800 = 270, so 270x540. Both match the examples in the current comment, which moves onto the new method's doc so it stays accurate. Only when the scaled short side falls below 135 does the result differ: 2000x10 becomes 540x135 and 540x100 becomes 540x135.

Clamping distorts the box's aspect ratio for those extreme images. That is acceptable here because the image is drawn as a circle anyway. A 540x135 box at least shows a circle of about 135 pixels, where today it shows nothing usable.

While the multiplication moves, I'm widening it to long before multiplying by 540. `short * 540` in int would overflow once the short side passes roughly four million. That is not realistic today, but the cast costs nothing and keeps the method safe on any input. The multiply-then-divide order is kept, so precision is still lost only once, at the end. The result is at most 540 and fits back in an int. I'm assuming `message.width` and `message.height` are ints, which the current assignment of their product into `layoutParams.height` already requires.

Nothing else in the holder changes. The padding, the colors and backgrounds by sender, the duration text, the image-path choice, the button label and the click listener all stay. The constructor signature stays too, and other code builds the holder with `new GiftMessageHolder(view)`. The new constants are private and the method is package-private, so no public surface moves. The file's header comment mentions the 540-pixel box and should also mention the new floor, so I'll extend it.

A unit test should call the static method directly. It should pin 1080x720 to 540x360, 400x800 to 270x540, and 300x300 to 540x540 to show the ordinary cases are unchanged. It should pin 2000x10 to 540x135 and 10x2000 to 135x540 to show the floor applies in both orientations. It should expect null for 0x100, 100x0 and -5x10. A case like 540x135, which lands exactly on the floor, confirms that the boundary itself is not altered.

@@ -1,5 +1,6 @@
 /*
- * Binds a gift chat message. It scales the gift image into a 540-pixel box, picks the colors and
+ * Binds a gift chat message. It scales the gift image into a 540-pixel box whose shorter side is
+ * kept at 135 pixels or more, picks the colors and
  * bubble for the sender's side, loads the image as a circle, and labels the button "continue to
  * give away" or "return gift". The button's click goes to ActionClickListener kind 0, which
  * broadcasts "send_gifts".
@@ -27,6 +28,11 @@
     public TextView durationView;
     public TextView playButton;
     public RelativeLayout itemLayout;
+    // The longest side the gift image may take, in pixels.
+    private static final int MAX_IMAGE_SIDE = 540;
+    // The shortest side the gift image may take, in pixels, so that very thin images are not
+    // squeezed into a sliver that the circle crop turns into a dot.
+    private static final int MIN_IMAGE_SIDE = MAX_IMAGE_SIDE / 4;
     @Override
     public final int getLayoutId() {
         return R.layout.message_adapter_content_gift;
@@ -44,19 +50,11 @@
         contentContainer.setBackground(null);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The longer side is set to 540 and the other is scaled to keep the aspect ratio. For
-        // example, 1080x720 becomes 540x360, and 400x800 becomes 270x540. When width or height is
-        // 0, the layout's own size is kept.
-        if (message.width != 0 && message.height != 0) {
-            if (message.width > message.height) {
-                layoutParams.width = 540;
-                // The multiplication comes before the integer division, so precision is lost only
-                // once, at the end.
-                layoutParams.height = message.height *540/message.width ;
-            } else {
-                layoutParams.width = message.width *540/message.height ;
-                layoutParams.height = 540;
-            }
+        int[] size = computeImageSize(message.width, message.height);
+        // When the message carries no usable size, the layout's own size is kept.
+        if (size != null) {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
         }
         imageView.setLayoutParams(layoutParams);
         // The cast relies on the layout placing the image two levels below a FrameLayout.
@@ -97,6 +95,30 @@
         playButton.setOnClickListener(new ActionClickListener(message, 0));
 
     }
+    /**
+     * Returns the width and height, in pixels, of the box the gift image is drawn in, or null when
+     * width or height is not positive and the layout's own size should be kept. The longer side
+     * is set to MAX_IMAGE_SIDE and the other is scaled to keep the aspect ratio, then raised to
+     * MIN_IMAGE_SIDE if it falls below it. For example, 1080x720 becomes 540x360, 400x800 becomes
+     * 270x540, and 2000x10 becomes 540x135 instead of 540x2.
+     */
+    static int[] computeImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Widened to long so that very large source sizes cannot overflow the multiplication; it
+        // still comes before the integer division, so precision is lost only once, at the end.
+        int scaledShort = (int) ((long) shortSide * MAX_IMAGE_SIDE / longSide);
+        if (scaledShort < MIN_IMAGE_SIDE) {
+            scaledShort = MIN_IMAGE_SIDE;
+        }
+        if (width > height) {
+            return new int[] {MAX_IMAGE_SIDE, scaledShort};
+        }
+        return new int[] {scaledShort, MAX_IMAGE_SIDE};
+    }
     public GiftMessageHolder(View itemView) {
         super(itemView);
     }
